In edit mode, each receipt row has a delete button. One tap removes the record from the database straight away, with no chance to back out. The send and delete buttons share the same place in the row, and the list can be scrolled quickly, so a stray tap can silently lose a day's record.

Deleting should ask first. The question should name the record by its date and clock-in time, and nothing should change unless the user confirms. The owning screen should still be able to turn the prompt off if it ever needs instant deletion.

Today `bindView` gives the delete button a fresh `DeleteClickListener(this, id)` on every bind. That listener calls `fragment.dao.deleteById(id)` and then `refreshList()`. So the whole path from tap to row removal is one click with nothing in between. The send and delete buttons are swapped by `copyMode` with `View.INVISIBLE`, which keeps both occupying the same space. A user who switches out of copy mode and taps where send used to be deletes a row instead. That is the gap: the destructive action has no confirmation at all.

I want to keep `DeleteClickListener` exactly as it is, because it holds the real deletion and the refresh. The new step just sits in front of it. The adapter builds the `DeleteClickListener` for the row as before. When confirmation is on, it wraps that listener in another `View.OnClickListener`. The wrapper opens an `AlertDialog` and, on the positive button, calls the wrapped listener's `onClick` with the same button view it received. The deletion then runs with the same argument it would get from a direct click. Cancelling passes a null listener to the negative button, so the dialog just closes and nothing is touched.

I could put the dialog inside `DeleteClickListener` itself. But then the rule would be tied to that class, and the adapter would lose the simple way to bypass it. Building it as a small static helper in the adapter keeps the decision where the buttons are already configured, next to the `copyMode` handling. The helper returns a listener, so the existing comment about listeners being replaced on every bind stays true.

The prompt should identify the row, not just say "delete?". All the values are already read above in `bindView`, so I compose a label from them. It uses the stored year string, the padded month and day, and the padded clock-in hour and minute, all through `fragment.twoDigitFormat` as the row's own text views do. Take a row with year 2024, month 7, day 5 and clock-in 8:30. Today a tap on delete removes it at once. With the change, the dialog reads "Delete the record of 2024-07-05 08:30?", and the row only goes away after OK. A row stored with year 2023, month 12, day 31 and clock-in 22:05 gives "Delete the record of 2023-12-31 22:05?". I leave clock-out out of the label, because it may be blanked when the hour is above 23.

For the dialog context I use `v.getContext()`. The item views are inflated from the inflater built on the context passed to the constructor. The fragment passes `getActivity()` there, so the button's context is probably the activity, which is what `AlertDialog.Builder` needs. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform language without new resources. `AlertDialog` and `DialogInterface` need imports.

Add a package-private `confirmDelete` field, defaulting to true, so `ReceiptFragment` can switch the prompt off if a bulk or trusted path ever wants it. Like `copyMode`, it is read at bind time, so changing it takes effect on the next bind. The constructor signature stays as it is, so the existing `new ReceiptAdapter(this, getActivity(), items, null)` call still compiles. The header comment at the top of the file also gets a sentence saying that delete now asks first.

Edge cases: item views are recycled, so the dialog could still be open when its view is rebound to another row. That is safe, because the wrapper captured the `DeleteClickListener` holding the original `id`, not the view's current row. Confirming deletes the record the user actually saw. Two quick taps could open two dialogs. Confirming both would call `deleteById` twice for the same id, which probably just affects no row the second time. The send button and its `ReceiptSendListener` are untouched.

A test should pin down three things. With `confirmDelete` true, clicking delete calls no `deleteById` until the positive button is pressed, and cancel leaves the table unchanged. The dialog message matches the row's formatted date and clock-in time. With `confirmDelete` false, a click deletes immediately as it does now.

@@ -3,11 +3,14 @@
  * declared order: 0 _id, 1 year, 2 month, 3 day, 4–5 clock-in, 6 total, 7–8 clock-out. The owning
  * ReceiptFragment supplies the two-digit formatter and the copyMode flag, which decides whether
  * each row shows its send button or its delete button. Each bind attaches fresh listeners that
- * carry that row's id and values.
+ * carry that row's id and values. Unless confirmDelete is turned off, the delete button first asks
+ * the user to confirm, naming the row by its date and clock-in time.
  */
 package com.renrerex.print.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
     final ReceiptFragment fragment;
     LayoutInflater inflater;
+    // 删除前是否确认. Read at bind time, like the fragment's copyMode, so a change applies to rows
+    // bound afterwards.
+    boolean confirmDelete = true;
 
     ReceiptAdapter(ReceiptFragment fragment, Context context, Cursor c, EmptyMarker tag) {
         super(context, c, true);
@@ -98,7 +104,14 @@
             delete.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind because item views are reused for other rows.
-        delete.setOnClickListener(new DeleteClickListener(this, id));
+        DeleteClickListener deleteListener = new DeleteClickListener(this, id);
+        if (confirmDelete) {
+            String label = cursor.getString(1) + "-" + fragment.twoDigitFormat.format(monthValue) + "-" + fragment.twoDigitFormat.format(dayValue)
+                    + " " + fragment.twoDigitFormat.format(upHourValue) + ":" + fragment.twoDigitFormat.format(upMinuteValue);
+            delete.setOnClickListener(confirmBefore(label, deleteListener));
+        } else {
+            delete.setOnClickListener(deleteListener);
+        }
         send.setOnClickListener(new ReceiptSendListener(this, yearValue, monthValue, dayValue, upHourValue, upMinuteValue, totalValue, downHourI, downMinuteI));
     }
 
@@ -109,4 +122,23 @@
         // the layout parameters.
         return inflater.inflate(R.layout.ap, parent, false);
     }
+
+    // 删除前确认: the wrapped listener only runs when the user presses OK, and cancel does nothing.
+    private static View.OnClickListener confirmBefore(final String label, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete the record of " + label + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
 }
